Every compared food gets an equal share of the row width, however many foods there are. With five foods the columns become so narrow that names, prices and the buy button no longer fit comfortably. Each food should keep a readable minimum width. When the foods don't all fit, the user should be able to swipe sideways, with every row moving together and row titles staying in place. Comparisons that already fit should keep their current column widths. A material with fewer amounts than there are foods should still line up with the header, showing "-" for the missing ones.

Every row of the comparison goes through `CompareRow`, which puts its cells in a `Row` that fills the width, and gives each cell `weight(1f)` with 8dp gaps. Nothing in that layout sets a lower limit. The cell width is simply whatever remains after the gaps, divided by the number of cells, so each additional food makes every column narrower.

Take a row that is 328dp wide. Three foods leave 328 minus 16, which is 312dp, so each cell gets 104dp, and that is comfortable. Five foods leave 328 minus 32, which is 296dp, so each cell gets 59.2dp. The header cell has to hold a brand, a product name and a buy button in that space, and the price row has to hold a sale price with a discount rate. At that width the text wraps into tall, broken columns that are hard to compare.

The remedy is a minimum cell width combined with horizontal scrolling. I choose 96dp as the minimum. Three foods then need 3 times 96 plus 16, which is 304dp, so they still fit in the 328dp row and keep their 104dp cells. Four foods need 408dp and five need 512dp, so those comparisons scroll. With four foods in a 328dp row, the fourth column starts at 312dp, so 16dp of it shows at the right edge and hints that there is more to see.

The rows have to move together, because a column only means something when it sits under its food. I create one `ScrollState` for the screen's rows and pass it to every `CompareRow`. A state created inside each row would let the user swipe one material away from the header, which is worse than narrow columns. Making the whole screen scroll sideways would keep the rows aligned, but it would also carry the row titles out of view. Keeping the scroll on the inner `Row` leaves the title `Text` where it is.

Sharing a `ScrollState` has one condition: every row must have the same content width. Each scrolling layout reports its own maximum offset to the state, and a narrower row would pull the shared offset back. This matters here because a material row takes its number of cells from `line.amounts`, whereas the header takes it from the products. A line with fewer amounts than products would therefore be narrower than the rest.

That difference is already a flaw in the present layout. Suppose there are three foods and a line with the amounts "10mg" and "20mg", in a 328dp row. The material row has two cells of 160dp, so "20mg" starts at 168dp, while the second food's column runs from 112dp to 216dp. The amount ends up straddling the second and third foods. So I make the number of columns a property of the comparison and not of each list: `CompareRow` takes a `columnCount`, and every call passes `products.size`.

The material cell then reads its amount with `getOrNull`, so a missing entry falls into the same `?: "-"` that a null amount already uses. The example line gives "10mg", "20mg" and "-" in three 104dp cells, exactly under their foods. Conversely, an amount beyond the last product is no longer drawn. It has no header above it and nothing to be compared with, so I accept that. If the products list is momentarily empty while lines exist, those lines show only their titles, which follows from the same rule.

For the layout itself, the obvious tool is `BoxWithConstraints`, which would let me measure the width and choose between weighted and fixed cells. I prefer not to use it. It composes its content in a subcomposition, and the cells look up `products[index]` from observed state. If the list shrinks, a cell with an old index could recompose before its row learns the new count, and the lookup could go out of bounds. Putting one in every row also costs more than this problem deserves.

Size modifiers are enough. `fillMaxWidth` before `horizontalScroll` gives the content a minimum width equal to the available width, and `widthIn` after the scroll raises that minimum to what the columns need. The scroll leaves the maximum width unbounded, and in that case `Row` divides its minimum width between the weighted children. A row that fits therefore divides exactly the same width as today and has a maximum offset of zero, while a row that doesn't fit gives each cell its 96dp. One chain of modifiers covers both cases.

Before the first load the product list may be empty, so `columnCount` can be zero. The number of gaps would then be minus one, and the minimum width would be negative, so I clamp the number of gaps at zero. No cells are composed in that case, just as an empty list composes none today. The scroll state is created after the failure branch returns, so a retry that follows a failure starts again at the first food.

Tapping a material row should keep working. The click modifier stays on the outer `Column`, and the inner scroll only claims horizontal drags, so a tap still stores `selectedIngredient` and calls `onIngredientClick`. If the screen is hosted inside a horizontal pager, a drag that starts on a scrollable row will move the row first and hand over only what is left. That is the usual nested scrolling behaviour, but it still has to be checked on a device.

Compose UI tests should pin the behaviour at both sides of the limit. With three foods in a 328dp row, the cells should be 104dp wide and a swipe should move nothing. With five foods, the cells should be 96dp wide, and swiping a material row should move the header by the same distance while the titles stay put. A third test should give a line two amounts for three foods and expect "-" under the third. An empty product list should also compose without throwing.

@@ -3,11 +3,14 @@
  * food's brand, its name, and either a buy button or a "not sold" label. Below it, tab 0 shows one
  * row per functional material with each food's amount; any other tab shows the key-information
  * rows and a button back to tab 0. Each row lays out one equal-width cell per food, by index, so a
- * material's amounts must follow the products' order. A failed load replaces everything with a
- * message and a retry. Taps are passed up through the callbacks.
+ * material's amounts must follow the products' order. When the foods do not all fit at a readable
+ * width, the rows scroll sideways together. A failed load replaces everything with a message and a
+ * retry. Taps are passed up through the callbacks.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -63,8 +67,10 @@
             // loadFailed.
             return@Column
         }
-        // The id list only sets the number of cells. Each cell looks its product up by index.
-        CompareRow(stringResource(R.string.foodcompare_product), products.map { it.id }) { index ->
+        // Shared by every row, so swiping one of them moves all the columns together.
+        val columnScroll = rememberScrollState()
+        // Every row gets one cell per product. Each cell looks its product up by index.
+        CompareRow(stringResource(R.string.foodcompare_product), products.size, columnScroll) { index ->
             val product = products[index]
             Column {
                 Text(product.brand.name, Modifier.clickableItem { onBrandClick(product.brand) })
@@ -84,12 +90,18 @@
             // The "no materials" message needs products to be loaded, so an empty initial state
             // shows nothing here.
             if (lines.isEmpty() && products.isNotEmpty()) Text(stringResource(R.string.foodcompare_no_materials))
-            // Cells come from amounts, so a line with fewer amounts than there are products has
-            // fewer cells. The line is stored as selectedIngredient before the callback runs, so
-            // anything opened by the callback can read it from the view model.
+            // Cells come from the products, so a line with fewer amounts than there are products
+            // shows "-" under the remaining ones and stays in line with the header. The line is
+            // stored as selectedIngredient before the callback runs, so anything opened by the
+            // callback can read it from the view model.
             lines.forEach { line ->
-                CompareRow(line.name, line.amounts, Modifier.clickableWithPadding { viewModel.selectedIngredient = line; onIngredientClick(line) }) {
-                    Text(line.amounts[it] ?: "-")
+                CompareRow(
+                    line.name,
+                    products.size,
+                    columnScroll,
+                    Modifier.clickableWithPadding { viewModel.selectedIngredient = line; onIngredientClick(line) },
+                ) {
+                    Text(line.amounts.getOrNull(it) ?: "-")
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -98,13 +110,13 @@
             // fires it again.
             LaunchedEffect(lines) { if (lines.isNotEmpty()) onIngredientBottomMarginImpression() }
         } else {
-            CompareRow(stringResource(R.string.foodcompare_category), products) { Text(products[it].categoryName) }
-            CompareRow(stringResource(R.string.foodcompare_capacity), products) { Text(products[it].capacity) }
-            CompareRow(stringResource(R.string.foodcompare_price), products) {
+            CompareRow(stringResource(R.string.foodcompare_category), products.size, columnScroll) { Text(products[it].categoryName) }
+            CompareRow(stringResource(R.string.foodcompare_capacity), products.size, columnScroll) { Text(products[it].capacity) }
+            CompareRow(stringResource(R.string.foodcompare_price), products.size, columnScroll) {
                 // Shows the sale price and discount rate, or "-" for a food that is not sold.
                 Text(products[it].goods?.let { g -> stringResource(R.string.foodcompare_price_value, g.salePrice, g.discountRate) } ?: "-")
             }
-            CompareRow(stringResource(R.string.foodcompare_rating), products) {
+            CompareRow(stringResource(R.string.foodcompare_rating), products.size, columnScroll) {
                 Text(stringResource(R.string.foodcompare_rating_value, products[it].rating, products[it].reviewCount))
             }
             Button(onClick = { onTabSelected(0) }) { Text(stringResource(R.string.foodcompare_tab_materials)) }
@@ -112,17 +124,41 @@
     }
 }
 
-/** A line of the comparison: its [title], then one cell a compared food. */
+/** The narrowest a food's column gets before the rows start to scroll sideways. */
+private val MinCellWidth = 96.dp
+
+/** The gap between two neighbouring columns. */
+private val CellSpacing = 8.dp
+
+/**
+ * A line of the comparison: its [title], then one cell for each of the [columnCount] compared
+ * foods. Cells that would get narrower than [MinCellWidth] keep that width and scroll sideways
+ * with [scrollState], while the title stays in place. Rows that share a [scrollState] must have the
+ * same [columnCount], or their scroll ranges would differ.
+ */
 @Composable
-private fun CompareRow(title: String, cells: List<*>, modifier: Modifier = Modifier, cell: @Composable (Int) -> Unit) {
+private fun CompareRow(
+    title: String,
+    columnCount: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    cell: @Composable (Int) -> Unit,
+) {
+    // No columns means no gaps either, so the width never turns negative.
+    val neededWidth = MinCellWidth * columnCount + CellSpacing * (columnCount - 1).coerceAtLeast(0)
     // The caller's modifier comes before the padding, so a click modifier covers the padded area
     // as well.
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(title, style = MaterialTheme.typography.caption)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // weight(1f) gives every cell an equal share of the row. For example, three foods each
-            // get a third of the width, less the 8dp gaps.
-            cells.indices.forEach { index -> Column(Modifier.weight(1f)) { cell(index) } }
+        // The scroll leaves the maximum width open, so the weights divide the minimum width: the
+        // available width, or neededWidth if that is larger.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(scrollState).widthIn(min = neededWidth),
+            horizontalArrangement = Arrangement.spacedBy(CellSpacing),
+        ) {
+            // weight(1f) gives every cell an equal share of the row. For example, three foods that
+            // fit each get a third of the width, less the gaps.
+            repeat(columnCount) { index -> Column(Modifier.weight(1f)) { cell(index) } }
         }
     }
 }
